On the course screen the two tab labels ignore a swipe while it is under way. They keep their size and colour as the page moves under the finger, then jump to the new look once the other page is selected. Please make both labels move gradually between the highlighted and the dimmed look in step with the page position, during swipes, during the animation after a tap, and when a half-finished swipe falls back. At rest they should look as they do now. The indicators and the event for the first page should still change only on selection.

The labels have two looks: 21sp with `textColor` when highlighted, and 16sp with `textColor99` when dimmed. Today `checkTab` is what switches between them, and it runs on a page change. The pager also reports its position continuously through `onPageScrolled`, but that callback has an empty body, so nothing on screen reacts to the movement itself. The need is therefore to use a signal the fragment already receives and drops.

Take a swipe from the first page that has covered half the width. `onPageScrolled` arrives with position 0 and offset 0.5, and at present `cb_pub` stays at 21sp and `cb_teacher` at 16sp. If the finger lifts at offset 0.6 and the pager selects page 1, `checkTab(1)` sets them to 16sp and 21sp at once, although four tenths of the page still have to slide in. With the new code, offset 0.5 gives 18.5sp for both labels. Offset 0.6 gives 18sp for `cb_pub` and 19sp for `cb_teacher`, and the sizes then continue to 16sp and 21sp as the page settles.

With two pages, the sum of position and offset is a single progress value from 0, the first page at rest, to 1, the second page at rest. `cb_teacher` takes that value as its weight and `cb_pub` takes one minus it. A single helper, `styleTab`, turns a weight into a look, so both labels share one formula. This sum also handles the end of the scroll without a special case, because page 1 at rest is reported as position 1 with offset 0, which again gives 1.

The label styling has to leave `checkTab` instead of being kept there as a final correction. On a tap or a release, the selection callback comes before the settling animation has finished. If `checkTab` still set 21sp and 16sp, the labels would jump to the end state and the next scroll callback would pull them back to an intermediate size, which shows as a flicker. With only one writer for size and colour, that conflict cannot arise. A swipe that falls back to its starting page also works, since it needs no selection callback to restore the labels.

The indicators and `EmptyEvent(20)` stay in `checkTab`. An indicator is either shown or gone, so it has no intermediate state to follow, and the event has to be posted once per selection of the first page, not on every scroll step. Whatever listens for that event should therefore see the same timing as before. For a short while after a release, the indicator is already under the new label while the text is still changing, which I find acceptable because the indicator marks the selected page.

For the size I keep `setTextSize` and do not scale the views. Scaling would avoid a layout pass on each step, but the labels would no longer occupy the space their text needs, and the resting look might differ from today's. Laying out two short labels again should be cheap. For the colour, `ArgbEvaluator` from the platform blends the two resources, and at weights 0 and 1 it gives the two original colours. `setTextColorResource` cannot take a blended value, so its import is no longer needed.

One side effect deserves attention. `ViewPager` also calls `onPageScrolled` when it is first laid out, with position 0 and offset 0, so the labels now receive the first-page look from code at that point. The layout file probably starts with the same sizes and colours, but that should be checked. `MainActivity` only calls `refreshDataByResume`, which has no part in label styling.

A test should pin the resting states first: after settling on page 0, `cb_pub` is 21sp and `cb_teacher` is 16sp, and after settling on page 1 the values are reversed. It should then check that offset 0.5 gives 18.5sp for both, and that scroll callbacks alone neither post `EmptyEvent` nor touch the indicators. A test that reads label sizes directly after changing the page has to let the pager finish its scroll first.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-page course screen whose pages are created only the first time the fragment becomes
  * visible, inside a ViewPager driven by two tab labels. Tapping a label sets the pager's current
- * item, and every page change, by tap or by swipe, flows through checkTab to restyle the labels
- * and indicators. refreshDataByResume reaches only the first page and depends on
+ * item, and every page change, by tap or by swipe, flows through checkTab to switch the
+ * indicators, while the labels follow the pager's scroll position through styleTab.
+ * refreshDataByResume reaches only the first page and depends on
  * onFirstVisibleToUser having already filled frags and wired view_pager.
  */
 package com.garbenor.xqmuse.ui.course
 
+import android.animation.ArgbEvaluator
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -21,7 +25,6 @@
 import com.garbenor.xqmuse.utils.event.EmptyEvent
 import kotlinx.android.synthetic.main.fragment_course.*
 import org.greenrobot.eventbus.EventBus
-import org.jetbrains.anko.setTextColorResource
 import org.jetbrains.anko.support.v4.startActivity
 
 class CourseFragment :BaseFragment() {
@@ -70,6 +73,10 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // 0 is the first page at rest, 1 is the second page at rest.
+                val progress = position + positionOffset
+                styleTab(cb_pub, 1f - progress)
+                styleTab(cb_teacher, progress)
             }
 
             override fun onPageSelected(position: Int) {
@@ -99,30 +106,39 @@
     }
 
     /**
-     * Position 0 highlights cb_pub at 21sp with textColor and shows iv_tab_1, and dims cb_teacher
-     * to 16sp with textColor99. Any other position does the reverse. Only selecting the first page
-     * posts EmptyEvent(20) on the default EventBus.
+     * Position 0 shows iv_tab_1 and hides iv_tab_2. Any other position does the reverse. The label
+     * text is left to styleTab, since setting it here would fight with the running scroll. Only
+     * selecting the first page posts EmptyEvent(20) on the default EventBus.
      */
     private fun checkTab(i: Int) {
         if (i == 0) {
-            cb_pub.setTextColorResource(R.color.textColor)
-            cb_pub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
             iv_tab_1.visible()
-
-            cb_teacher.setTextColorResource(R.color.textColor99)
-            cb_teacher.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             iv_tab_2.gone()
 
             EventBus.getDefault().post(EmptyEvent(20))
         } else {
-            cb_teacher.setTextColorResource(R.color.textColor)
-            cb_teacher.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
             iv_tab_2.visible()
-
-            cb_pub.setTextColorResource(R.color.textColor99)
-            cb_pub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             iv_tab_1.gone()
         }
     }
 
+    /**
+     * Styles a tab label between its two looks: 16sp with textColor99 at weight 0, 21sp with
+     * textColor at weight 1, and a blend of both in between.
+     */
+    private fun styleTab(tab: TextView, weight: Float) {
+        val size = DIMMED_TAB_SP + (HIGHLIGHTED_TAB_SP - DIMMED_TAB_SP) * weight
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+
+        val dimmed = ContextCompat.getColor(tab.context, R.color.textColor99)
+        val highlighted = ContextCompat.getColor(tab.context, R.color.textColor)
+        tab.setTextColor(tabColorEvaluator.evaluate(weight, dimmed, highlighted) as Int)
+    }
+
+    companion object {
+        private const val HIGHLIGHTED_TAB_SP = 21f
+        private const val DIMMED_TAB_SP = 16f
+        private val tabColorEvaluator = ArgbEvaluator()
+    }
+
 }
